The usage list that ProcCpuSampler returns mixes measurements with artefacts. Ring slots never written count as readings, so a young sampler reports zeros and a since-boot average. A file that yields no line is stored as -1 and distorts its neighbours. Half the measured intervals are never reported.

Every percentage should cover the time between two consecutive successful samples, oldest first: up to seven, fewer while the ring fills, an empty list below two samples. Sampling during a read must not disturb the result. Asking the iterator for more than it has should throw NoSuchElementException.

The ring stores a total and a process time per sample, and the iterator turns slots into percentages by reading two slots per step. It always starts at nextIndex and always reads capacity slots. Nothing records how many of those slots have ever been written, so the iterator cannot tell a sample from the initial zeros of an AtomicLongArray.

That matters most early on. Suppose three samples arrive with totals 1000000, 1000200 and 1000400 and process times 50000, 50100 and 50120. nextIndex is 3, so the pairs are (3,4), (5,6), (7,0) and (1,2). The first two hold only zeros and give 0. The third runs from an unwritten slot to the first sample, so it gives 50000 / 1000000, which is 5: an average since boot, not a recent interval. The last gives 20 / 200, which is 10.

The list today is therefore 0, 0, 5, 10, and only the last number is something the sampler measured. Worse, the interval between the first and second samples, where the process used 100 of 200 ticks, never shows up. With the new iterator the same three samples give 50 and 10, and nothing else.

The lost interval is not just a start-up effect. Because consumed moves by 2 and the cursor advances twice, pairs never overlap, so a full ring of eight samples reports four of its seven intervals. Which four depends on where nextIndex stands: one more sample shifts the pairing by one, and the next call reports a different set of intervals. A short spike can be present in one call, absent in the next and present again later. Overlapping the pairs, so that the second sample of one interval is the first of the next, removes that.

The other source of noise is the -1 that both read methods return when a file yields no line. sample() stores it like any reading. Take a sample of 1000 and 50, then 1200 and -1, then 1400 and 110. A pair ending in the middle sample gives a negative delta and is clamped to 0; a pair starting there gives 111 / 200, which is 55. If the middle sample is simply not stored, the remaining two give 60 / 400, which is 15, the true share over the longer interval. So a missing reading should skip the sample, not be clamped afterwards.

I give the -1 a name, NO_READING, and let sample() test both values before adding. The read methods keep returning the same number, so anyone calling them directly gets what they get now. A thrown exception already adds no sample, so this brings the quiet failure in line with the loud one.

For the ring itself I add a size that grows to capacity and stays there. The oldest sample is then at nextIndex minus size, plus capacity if that is negative. With three samples it is slot 0; with a full ring it is nextIndex, exactly the starting point used today. An alternative is to treat a total of 0 as unwritten, but that makes the contents of a slot carry a second meaning and leaves the iterator searching for the start. A count is simpler and exact.

I also consider dropping unwanted values in getSamples() and leaving the ring alone. That does not work, because by then a percentage is only an Integer, and a genuine 0 from an idle process looks the same as a 0 from two empty slots. The decision has to be made where the samples are still known.

Then there is the moment of reading. The use of AtomicLongArray suggests that sampling and reading happen on different threads, which I take to be probably so, but nextIndex is a plain int, and the two arrays are set one after the other. An iterator that starts at the oldest slot starts at precisely the slot that the next addSample overwrites. If that happens in between, the newest sample stands in for the oldest, the deltas turn negative, their signs cancel in the ratio, and the step reports the share from the second-oldest sample to the newest instead of that of its own interval.

So addSample becomes synchronized, and the iterator copies both arrays together with the start slot and the size under the same lock when it is created. After that it works only on its copy. The ring has eight slots, so copying costs next to nothing, and the lock is never held while percentages are computed. Holding the lock through the whole iteration would need the cooperation of whoever drives the iterator, which is a worse arrangement.

The arithmetic for one interval stays as it is: float division, truncation, 0 for a zero total delta, and clamping to 0..100. I move it into a small method of its own that takes the two deltas, which makes it testable without filling a ring. The clamp still earns its place, since kernel counters can occasionally step backwards and tick rounding can push the process delta above the total. Its comment has to change, though, because a slot holding -1 no longer comes from sample().

The iterator is declared with the raw Iterator type and next() returns Object. I type it as Iterator of Integer while rewriting it, which stays compatible for anyone who assigns the result. The fields cursor, limit and consumed keep their names; limit now means the number of samples, consumed counts finished intervals, and wrapping is done against the length of the copy. Today next() happily continues past the end, and with a bounded set of samples it should throw NoSuchElementException instead.

The visible effect is that the list length varies: empty with zero or one sample, then one entry fewer than the number of samples, up to seven. Null for an unsupported sampler stays. Any caller that expects exactly four entries or indexes by position has to be checked, and so does whatever the CpuSampler interface promises about the length. The comments on the capacity, on getSamples() and at the top of the source all speak of the old pairing and need to follow.

Tests can drive SampleRing directly. I want an empty ring and a one-sample ring to yield nothing, the three-sample case above to yield 50 and 10, and eight and then nine samples to yield seven values each in order, which covers the wrap. One test should create an iterator, add a sample and see the old values unchanged, and another should call next() after the end. For skipped readings, a read method handed an empty file should return NO_READING, and a sampler whose statFile points at such a file should leave the ring's size as it was.

@@ -1,8 +1,10 @@
 /*
  * Measures one process's share of CPU time by reading the first line of /proc/stat and of
  * /proc/<pid>/stat on each sample() call, summing selected counters from each line, and storing
- * the two totals in a fixed-size ring. getSamples() walks the ring from its oldest slot and turns
- * each pair of neighbouring slots into a 0–100 percentage of total CPU time spent by the process.
+ * the two totals in a fixed-size ring. A call in which either file gives no reading stores nothing.
+ * getSamples() walks the stored samples from the oldest on and turns every interval between two
+ * consecutive samples into a 0–100 percentage of total CPU time spent by the process, so n samples
+ * give n - 1 percentages.
  * Both files stay open for the sampler's life, and after every read they are rewound and the line
  * buffers cleared, so each call parses fresh first lines. When either file can't be opened,
  * sample() does nothing and getSamples() returns null.
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 import app.logging2.Logger;
@@ -41,7 +44,8 @@
     public static final int STIME_INDEX = 14;
 
     /**
-     * Eight slots yield four percentages, because each percentage uses two slots.
+     * Eight slots yield up to seven percentages, one for each interval between two consecutive
+     * samples. While the ring is still filling there are fewer.
      */
     public static final int RING_CAPACITY = 8;
 
@@ -51,6 +55,12 @@
      * Caps how many space-terminated fields parseStatValues stores, and sizes both value arrays.
      */
     public static final int STAT_FIELD_COUNT = 18; // number of fields parsed from /proc/stat and /proc/[pid]/stat
+
+    /**
+     * Returned by the read methods when a file yields no line. Real readings are sums of counters
+     * and never negative, so the two can't be confused.
+     */
+    public static final long NO_READING = -1L;
 
     /**
      * sample() writes to this ring and getSamples() reads from it.
@@ -93,12 +103,14 @@
         if (!available) {
             return;
         }
-        // If a read throws, no sample is added. A file that yields no line still stores -1 for
-        // that reading.
+        // A sample is added only when both files gave a reading. If a read throws or a file yields
+        // no line, the ring stays as it is, and the next good sample closes a longer interval.
         try {
             long total = readTotalCpuTime(statFile);
             long process = readProcessCpuTime(processStatFile);
-            samples.addSample(total, process);
+            if (total != NO_READING && process != NO_READING) {
+                samples.addSample(total, process);
+            }
         } catch (Throwable e) {
             LOG.log('e', e.getMessage(), e, new Object[0]);
         } finally {
@@ -122,6 +134,10 @@
 
     /** Returns the CPU usage percentages computed from the {@link SampleRing} of this instance.
      *
+     * Each percentage covers the time between two consecutive samples, oldest interval first. The
+     * list holds one entry fewer than there are stored samples, so its length varies until the ring
+     * is full, and it is empty while there are fewer than two samples.
+     *
      * @return null if the sampler is not supported (if {@link #isSupported()} returns false).
      */
     public List<Integer> getSamples() {
@@ -129,32 +145,44 @@
             return null;
         }
         ArrayList<Integer> returnValues = new ArrayList<>();
-        // Each step of the iteration uses two ring slots. Slots never written still hold 0, and a
-        // pair of them yields 0.
+        // The iterator works on a copy of the ring taken here, so a sample() call on another thread
+        // does not affect the values of this list.
         for (Integer integer : samples) {
             returnValues.add(integer);
         }
         return returnValues;
     }
 
-    /** Ring buffer of total and process CPU times. */
+    /** Ring buffer of total and process CPU times.
+     *
+     * Iterating yields the usage percentage of every interval between two consecutive samples.
+     * Writing a sample and copying the ring for an iterator both hold the ring's monitor, so an
+     * iterator never sees a half-written sample.
+     */
     public static class SampleRing implements Iterable<Integer> {
 
         /**
          * Slot i of both arrays belongs to the same sample. nextIndex is the slot written next,
-         * which is also the oldest slot once the ring has wrapped.
+         * which is also the oldest slot once the ring is full.
          */
         public AtomicLongArray totalTimes;
         public AtomicLongArray processTimes;
 
         public int capacity;
         public int nextIndex;
+
+        /**
+         * Number of slots that hold a sample. It tells written slots from those that still have
+         * their initial 0.
+         */
+        public int size;
 
         public SampleRing(int capacity) {
             this.capacity = capacity;
             totalTimes = new AtomicLongArray(capacity);
             processTimes = new AtomicLongArray(capacity);
             nextIndex = 0;
+            size = 0;
         }
 
         @Override
@@ -164,9 +192,9 @@
 
         /**
          * Overwrites the slot at nextIndex and wraps the index to 0 at capacity, so it stays in
-         * [0, capacity).
-         */
-        public void addSample(long totalTs, long processTs) {
+         * [0, capacity). size grows until every slot holds a sample and then stays at capacity.
+         */
+        public synchronized void addSample(long totalTs, long processTs) {
             totalTimes.set(nextIndex, totalTs);
             processTimes.set(nextIndex, processTs);
 
@@ -174,78 +202,112 @@
             if (nextIndex >= capacity) {
                 nextIndex = 0;
             }
-        }
-
-        public class SampleIterator implements Iterator {
-
+            if (size < capacity) {
+                size++;
+            }
+        }
+
+        /**
+         * Slot of the oldest sample: 0 while the ring is filling, nextIndex once it is full. For
+         * example, with capacity 8 and nextIndex 3 it is 0 for size 3 and 3 for size 8.
+         */
+        public synchronized int oldestIndex() {
+            int index = nextIndex - size;
+            return index < 0 ? index + capacity : index;
+        }
+
+        /**
+         * Turns the growth of both times over one interval into a percentage in 0..100.
+         */
+        public static int usagePercent(long totalDelta, long processDelta) {
+            // Two samples taken within the same clock tick have equal totals.
+            if (totalDelta == 0) {
+                return 0;
+            }
+
+            // For totals 1000 then 1200 and process times 50 then 80, the ratio is 30/200 = 0.15.
+            float ratio = (float) processDelta / totalDelta;
+
+            // The cast truncates, so a ratio of 0.159 becomes 15.
+            int result = (int) (ratio * 100);
+
+            // Clamping covers counters that step backwards and a process delta that exceeds the
+            // total.
+            return Math.max(0, Math.min(100, result));
+        }
+
+        public static long[] copyOf(AtomicLongArray times) {
+            long[] copy = new long[times.length()];
+            for (int i = 0; i < copy.length; i++) {
+                copy[i] = times.get(i);
+            }
+            return copy;
+        }
+
+        /**
+         * Walks the samples that the ring held when the iterator was created. Neighbouring intervals
+         * share a sample: the end of one is the start of the next.
+         */
+        public class SampleIterator implements Iterator<Integer> {
+
+            /**
+             * Copies of the ring's arrays, in slot order.
+             */
+            public final long[] totals;
+            public final long[] processes;
+
+            /**
+             * cursor is the slot where the next interval starts, limit the number of samples in the
+             * copy, and consumed the number of intervals already returned.
+             */
             public int cursor;
             public int limit;
             public int consumed;
 
             public SampleIterator() {
                 consumed = 0;
-                // Iteration starts at the next write slot, which holds the oldest sample. For example,
-                // with capacity 8 and nextIndex 3 the pairs are (3,4), (5,6), (7,0), (1,2).
-                cursor = nextIndex;
-                limit = capacity;
-
-                // Keeps the start inside the arrays if nextIndex is not below capacity.
-                if (cursor >= limit) {
-                    cursor = 0;
+                // Start slot, size and contents must belong together, so they are read under the
+                // lock that addSample holds.
+                synchronized (SampleRing.this) {
+                    cursor = oldestIndex();
+                    limit = size;
+                    totals = copyOf(totalTimes);
+                    processes = copyOf(processTimes);
                 }
             }
 
             @Override
             public boolean hasNext() {
-                // Stops once capacity slots have been read in pairs. With an odd capacity, the
-                // last pair wraps around and reads the starting slot again.
-                return consumed < limit;
+                // n samples enclose n - 1 intervals, so zero or one sample gives none.
+                return consumed + 1 < limit;
             }
 
             public final void advance() {
                 cursor++;
-                if (cursor >= limit) {
+                if (cursor >= totals.length) {
                     cursor = 0;
                 }
             }
 
             @Override
-            public Object next() {
+            public Integer next() {
                 return nextUsage();
             }
 
             public Integer nextUsage() {
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
                 // must read two samples to calculate PID's usage:
-                long firstTotal = totalTimes.get(cursor);
-                long firstProcess = processTimes.get(cursor);
-
+                long firstTotal = totals[cursor];
+                long firstProcess = processes[cursor];
+
+                // The cursor stays on the second sample, which starts the next interval.
                 advance();
-
-                long secondTotal = totalTimes.get(cursor);
-                long secondProcess = processTimes.get(cursor);
-
-                // For totals 1000 then 1200 and process times 50 then 80, the ratio is 30/200 =
-                // 0.15. A zero total delta, as with two never-written slots, gives 0 instead of a
-                // division by zero.
-                float totalDelta = secondTotal - firstTotal;
-                float processDelta = secondProcess - firstProcess;
-                float ratio = totalDelta == 0 ? 0 : processDelta / totalDelta;
-
-                // The cast truncates, so a ratio of 0.159 becomes 15.
-                int result = (int) (ratio * 100);
-
-                advance();
-                consumed += 2; // Will consume 2 samples per call to next()
-
-                // Clamping keeps results in 0..100 when a pair's deltas are negative or the
-                // process delta exceeds the total, for example when a slot holds -1.
-                if (result < 0) {
-                    return 0;
-                } else if (result > 100) {
-                    return 100;
-                } else {
-                    return result;
-                }
+                consumed++;
+
+                return usagePercent(totals[cursor] - firstTotal, processes[cursor] - firstProcess);
             }
 
             @Override
@@ -259,20 +321,20 @@
      * @return Sum of process utime and stime fields.
      */
     public final long readProcessCpuTime(RandomAccessFile processStatFile) throws IOException {
-        // Returns -1 when the file yields no line; otherwise returns the sum of the fields at the
-        // two fixed positions.
+        // Returns NO_READING when the file yields no line; otherwise returns the sum of the fields
+        // at the two fixed positions.
         if (readLine(processStatFile, processStatLine)) {
             parseStatValues(processStatLine, processStatValues);
             return processStatValues[UTIME_INDEX] + processStatValues[STIME_INDEX];
         }
-        return -1L;
+        return NO_READING;
     }
 
     /**
      * @return Sum of user, iowait, irq, softirq, nice, system, and idle fields.
      */
     public final long readTotalCpuTime(RandomAccessFile statFile) throws IOException {
-        // Returns -1 when the file yields no line; otherwise returns the sum of the seven
+        // Returns NO_READING when the file yields no line; otherwise returns the sum of the seven
         // counters, which includes idle time, so the sum grows with wall time.
         if (readLine(statFile, statLine)) {
             parseStatValues(statLine, statValues);
@@ -280,7 +342,7 @@
                     statValues[SOFTIRQ_INDEX] + statValues[NICE_INDEX] + statValues[SYSTEM_INDEX] +
                     statValues[IDLE_INDEX];
         }
-        return -1L;
+        return NO_READING;
     }
 
     /**
